Emoticon images in converted text always come out at the drawable's own pixel size, minus a fixed 5 pixel inset. Nothing lets a caller fit them to the text they sit in. In a small chat line they tower over the letters, and in large text they look tiny. Callers should be able to ask for a specific image height in pixels, with the width following the image's proportions. Every existing call that passes only the text and the resources must keep drawing exactly as it does today.

Today `replaceFace(String data, Resources res)` looks up each tag's drawable and then always calls `d.setBounds(5, 5, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. The inline comment spells out the effect. The picture is moved 5 pixels right and down and is 5 pixels narrower and shorter than its intrinsic size. The caller's text size plays no part. The drawable's resolution-dependent intrinsic size is the only thing that decides how big each emoticon appears.

That is the gap. The same converter serves list adapters, chat message items, comment replies and detail pages, and these almost certainly use different text sizes. An `ImageSpan` with `ALIGN_BASELINE` takes its height from the drawable's bounds. So a tall drawable stretches its line, and a short one looks out of place next to large text. A caller that knows its text size in pixels has no way to pass that on.

I want a positive size to mean "make the image this many pixels high". The width should scale by the same factor so the picture keeps its proportions. A size of 0 or less keeps the current bounds exactly. The two-argument `replaceFace` becomes a one-line delegate that passes 0, so every existing call compiles unchanged. Those calls also get the same `setBounds(5, 5, intrinsicWidth, intrinsicHeight)` as before.

There are other ways to do this. One is to change the bounds for everyone to something that looks nicer. That would quietly resize every emoticon in the program, which the task rules out. Another is a mutable static field, next to `context` and `nickname`, holding a global size. The instance is shared through `getinstance()`, though, so one screen setting it would change how every other screen renders. A third is to scale the drawable after the fact in each caller, but callers only ever get back a `SpannableString` whose spans they would have to dig out again. A parameter on the call keeps the choice local to the place that knows the text size.

Height is the right dimension to fix. Text size is a vertical measure, and baseline alignment is about vertical fit. Fixing the width instead would give odd line heights for wide images such as the banner-like ones further down the tag list.

I will move the bounds logic into a small private helper that takes the drawable and the size. The non-positive branch reproduces the old call literally. I will also give the 5 pixel inset a named private constant so the helper and its comment say what the number means. The constant is private and static, so nothing outside can depend on it. The comment that now sits above the `setBounds` call describes the inset as unconditional. That would become false, so its content moves into the helper's Javadoc, where it describes the size-0 case, and the call site just points there.

The positive branch reads the intrinsic width and height. If both are positive, the width is `Math.round((float) w * size / h)`, kept at least 1 so that a very narrow image never ends up with empty bounds. Some drawables report -1 or 0 for an intrinsic dimension, colour drawables for instance. In that case there is no ratio to keep, so the image becomes a square of size by size. In this branch the bounds start at (0,0), because the point of asking for a height is to get that height. Keeping the inset would make a requested 32 pixel image come out 27 pixels high.

Two examples. Take a 48 by 48 drawable. With the old code, or with size 0, the bounds are (5, 5, 48, 48), so the visible image is 43 by 43. With size 32 they become (0, 0, 32, 32). Now take a 60 by 40 drawable with size 30. The width is round(60 × 30 / 40) = 45, so the bounds are (0, 0, 45, 30) and the 3:2 shape survives. Called without a size, the same drawable still gets (5, 5, 60, 40).

The rest of `replaceFace` does not change. It still rebuilds the map, walks `imagename` in order and searches with `indexOf` from `count`. It still sets one span per hit with `SPAN_INCLUSIVE_EXCLUSIVE`, and an exception inside the try still stops only the current tag. The helper is called inside that same try block. So if a drawable lookup fails, or anything odd happens while reading the intrinsic size, it is handled just as a missing drawable is today. Null or empty data still returns an empty `SpannableString` before any of this runs, whatever size is passed.

A few edge cases. A negative size counts as "no size" rather than throwing, because callers may compute it from a text size that can end up unset, and falling back to today's look is the gentler result. A very large size simply gives a large image. That is the caller's request and needs no clamp. Rounding uses `Math.round`, so each scaled width is within half a pixel of its exact value unless the 1 pixel floor applies.

I will also add a sentence to the class header comment saying that the optional size exists and what it does, since that comment currently implies the text is always drawn at the images' own size. The new overload's Javadoc repeats the contract where callers will look for it: height in pixels, proportional width, origin at (0,0), and the old bounds for 0 or less.

A test should pin down the following. With size 0 and with a negative size, the span's drawable bounds equal (5, 5, intrinsicWidth, intrinsicHeight), the same as the two-argument call. With a positive size on a square drawable, the bounds are (0, 0, size, size). A non-square drawable keeps its aspect ratio after rounding, as in the 60 by 40 case. A drawable with no intrinsic size becomes a size by size square. Span positions and counts for a string like "(#晕)(#晕)" stay the same as before, hits at 0 and 4, whatever the size.

@@ -5,6 +5,9 @@
  * each tag and each place it occurs, lays an ImageSpan with that drawable over the tag's
  * characters. The text is left unchanged but is drawn as pictures. Both lists have to name the
  * same tags, since each tag taken from imagename is looked up in map.
+ * replaceFace can also take a size in pixels: each image is then scaled to that height, with its
+ * width following the image's proportions, so the pictures can match the surrounding text.
+ * Without it the images keep their intrinsic bounds.
  */
 package com.ralsarex.mobile72.js.util;
 
@@ -29,6 +32,9 @@
     public HashMap<String, Integer> map;
     public static Context context;
     public static String nickname = "";
+
+    /** Offset in pixels of the top-left corner of an image drawn at its default bounds. */
+    private static final int DEFAULT_INSET = 5;
     
     /**
      * Creates the instance on the first call and returns the same one afterwards; the constructor
@@ -159,6 +165,20 @@
      * @return
      */
     public SpannableString replaceFace(String data, Resources res) {
+        return replaceFace(data, res, 0);
+    }
+
+    /**
+     * 将表情文字化为表情图像，并按指定高度缩放
+     * Same as replaceFace(data, res), but when size is greater than 0 each image is scaled so
+     * that its height is size pixels, keeping its aspect ratio, and is drawn from (0,0). A size
+     * of 0 or less keeps the intrinsic bounds with the DEFAULT_INSET offset.
+     * @param data
+     * @param res
+     * @param size image height in pixels, or 0 or less for the default bounds
+     * @return
+     */
+    public SpannableString replaceFace(String data, Resources res, int size) {
     	SpannableString ss;
     	// Null or empty data gives an empty SpannableString.
     	if(TextUtils.isEmpty(data)){
@@ -180,11 +200,8 @@
 	                if (indexs >= 0) {
 	                    try {
 	                        Drawable d = res.getDrawable(map.get(face));
-	                        // Bounds run from (5,5) to the intrinsic size, so the image is drawn 5
-	                        // pixels right and down and 5 pixels narrower and shorter than its
-	                        // intrinsic size.
-	                        d.setBounds(5, 5, d.getIntrinsicWidth(),
-	                                d.getIntrinsicHeight());
+	                        // Bounds depend on size; see setFaceBounds.
+	                        setFaceBounds(d, size);
 	                        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 	                        // The span covers exactly the tag's characters; with
 	                        // INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins
@@ -205,4 +222,29 @@
     	}
         return ss;
     }
+
+    /**
+     * Sets the bounds of an emoticon image. With size 0 or less the bounds run from
+     * (DEFAULT_INSET, DEFAULT_INSET) to the intrinsic size, so the image is drawn DEFAULT_INSET
+     * pixels right and down and that much narrower and shorter than its intrinsic size. With a
+     * positive size the image is size pixels high, its width scaled by the same factor, rounded
+     * and at least 1 pixel, and it is drawn from (0,0). An image without an intrinsic width or
+     * height is drawn as a size by size square.
+     */
+    private void setFaceBounds(Drawable d, int size) {
+        if (size <= 0) {
+            d.setBounds(DEFAULT_INSET, DEFAULT_INSET, d.getIntrinsicWidth(),
+                    d.getIntrinsicHeight());
+            return;
+        }
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        int width;
+        if (w <= 0 || h <= 0) {
+            width = size;
+        } else {
+            width = Math.max(1, Math.round((float) w * size / h));
+        }
+        d.setBounds(0, 0, width, size);
+    }
 }
